This panel resource getter always replaces the background in both themes. Sometimes a panel needs a custom background in only one theme, and in the other theme it should keep the panel scheme's normal background, possibly faded. Today that cannot be expressed, because a null key is passed straight to the palette.

A null key for a theme should mean "keep the scheme's own background", and an alpha given with it should still apply. Alphas outside 0 to 1 should be rejected when the getter is created, not only fail later while painting. Existing uses must behave exactly as now.

Right now each theme's resource is an anonymous subclass of the dark or bright panel scheme. Its getBackgroundColor override always calls colorPalette.getColor with that theme's key. It uses the alpha overload when the alpha field is non-null and the plain overload otherwise. Nothing checks the key or the alpha, so a caller has no way to say "leave this theme alone". Passing null as a key just hands null to the palette at paint time, and what the palette does with that is probably a failure, not a sensible fallback.

The need is a getter that tints a panel in one theme only. The natural spelling with the existing four-argument constructor is a null key for the untouched theme. In the anonymous subclass the fallback is close at hand: super.getBackgroundColor() is the panel scheme's own background. The override already carries @Override, so the superclass declares that method, and since the panel schemes are concrete theme classes it is probably implemented there. I give that branch first place in both overrides and leave the palette path unchanged below it.

An alpha given with a null key should not be ignored silently. It reads as "the default background, but translucent", which is useful for overlay panels. Without a key I cannot call the palette's alpha overload. So I rebuild the color from the scheme's background with new Color(r, g, b, Math.round(alpha * 255)). That keeps the change inside java.awt.Color, which the file already imports, and needs no palette type the file does not name. The helper is a private static method on the outer class with a name that is unlikely to clash with anything the panel schemes inherit. If the scheme's background is null, the helper passes it back unchanged.

That rebuild is why alpha validation becomes necessary. The four-int Color constructor throws for components outside 0 to 255, so an alpha of 1.5 would blow up inside painting. The palette path probably has a similar weakness. I check each alpha in the constructor and reject NaN, values below 0 and values above 1 with an IllegalArgumentException that names the theme and the value. The two shorter constructors chain into this one, so they are covered too. They pass null alphas, which always pass the check.

I considered other ways to express "theme unchanged": a separate flag per theme, or static factories for one-theme getters. A flag would duplicate what a null key already says. Factories would add names for something the existing constructor already takes. The null key needs no new API surface, and every current caller passes two non-null keys, so none of them can reach the new branch.

The comments have to follow. The file header says only the background is overridden and that the key is looked up on every call. That still holds, but it should say that a theme with a null key keeps the scheme's background, and that alphas are checked when the getter is built. The doc on the alpha field describes only the palette overloads, so it needs the faded-default case. The key field gets a short doc for the null meaning.

Take an example matching the two-theme tint with alphas, (D_102, 0.15f, B_202, 0.07f). Today the dark scheme returns colorPalette.getColor(D_102, 0.15f) and the bright one getColor(B_202, 0.07f). With the new lines both alphas pass the check, and both keys are non-null, so the same calls are made. A plain pair such as (D_105, B_236) also goes through the plain getColor calls as before.

Now a new case: (null, 0.5f, B_236, null). Today the dark scheme would call getColor(null, 0.5f). With the change it takes the dark panel scheme's own background and gives it alpha Math.round(0.5f * 255), which is 128, while the bright scheme still returns getColor(B_236). With (null, null, B_236, null) the dark scheme returns super.getBackgroundColor() untouched. A dark alpha of 1.5f now fails in the constructor with "Dark background alpha must be within [0, 1]: 1.5", where before it reached the palette unchecked.

A test should pin down several things. Non-null keys still delegate to the palette with and without alpha. A null key returns exactly the superclass background. A null key with an alpha keeps the red, green and blue of that background and carries the rounded alpha. The boundary alphas 0 and 1 are accepted, while -0.01f, 1.01f and NaN are rejected at construction for either theme.

@@ -3,7 +3,9 @@
  * overridden, using a color key and an optional alpha for each theme. Each call builds a new
  * anonymous subclass of the dark or bright panel scheme around the look and feel's current
  * palette, so all other colors come from that scheme. The background is looked up each time
- * getBackgroundColor is called, not when the scheme is built.
+ * getBackgroundColor is called, not when the scheme is built. A theme whose key is null keeps the
+ * scheme's own background, faded to that theme's alpha if one is given. Alphas must lie between
+ * 0 and 1 and are checked when the getter is built.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter;
 
@@ -19,10 +21,14 @@
  * A default implementation to get dark and bright theme resources for panels.
  */
 public class SimpleBackgroundPanelResourceGetter implements ResourceGetter<ComponentColorScheme> {
+    /**
+     * Null means the theme keeps the panel scheme's own background.
+     */
     private final ColorKey darkBackgroundColorKey;
     /**
-     * Null means no alpha, and the palette's plain color for the key is used; otherwise the
-     * palette's alpha overload is called.
+     * Null means no alpha: the palette's plain color for the key, or the scheme's own background
+     * when the key is null, is used as is. Otherwise the palette's alpha overload is called, or
+     * the scheme's own background is given this alpha. Always within [0, 1].
      */
     private final Float darkBackgroundAlpha;
     private final ColorKey brightBackgroundColorKey;
@@ -42,9 +48,28 @@
                                                ColorKey brightBackgroundColorKey, Float brightBackgroundAlpha)
     {
         this.darkBackgroundColorKey = darkBackgroundColorKey;
-        this.darkBackgroundAlpha = darkBackgroundAlpha;
+        this.darkBackgroundAlpha = checkAlpha(darkBackgroundAlpha, "Dark");
         this.brightBackgroundColorKey = brightBackgroundColorKey;
-        this.brightBackgroundAlpha = brightBackgroundAlpha;
+        this.brightBackgroundAlpha = checkAlpha(brightBackgroundAlpha, "Bright");
+    }
+
+    private static Float checkAlpha(Float alpha, String theme) {
+        if (alpha != null && (alpha.isNaN() || alpha < 0f || alpha > 1f)) {
+            throw new IllegalArgumentException(theme + " background alpha must be within [0, 1]: " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Gives the scheme's own background the requested alpha; a null alpha or background is
+     * returned unchanged.
+     */
+    private static Color fadeSchemeBackground(Color background, Float alpha) {
+        if (alpha == null || background == null) {
+            return background;
+        }
+        return new Color(background.getRed(), background.getGreen(), background.getBlue(),
+                Math.round(alpha * 255));
     }
 
     @Override
@@ -54,6 +79,9 @@
             public Color getBackgroundColor() {
                 // Reads the outer final fields, so every scheme made by this getter shares the
                 // same key and alpha; colorPalette is the palette field of the panel scheme.
+                if (darkBackgroundColorKey == null) {
+                    return fadeSchemeBackground(super.getBackgroundColor(), darkBackgroundAlpha);
+                }
                 return (darkBackgroundAlpha != null) ?
                         colorPalette.getColor(darkBackgroundColorKey, darkBackgroundAlpha) :
                         colorPalette.getColor(darkBackgroundColorKey);
@@ -66,6 +94,9 @@
         return new BrightPanelColorScheme(laf.getColorPalette()) {
             @Override
             public Color getBackgroundColor() {
+                if (brightBackgroundColorKey == null) {
+                    return fadeSchemeBackground(super.getBackgroundColor(), brightBackgroundAlpha);
+                }
                 return (brightBackgroundAlpha != null) ?
                         colorPalette.getColor(brightBackgroundColorKey, brightBackgroundAlpha) :
                         colorPalette.getColor(brightBackgroundColorKey);
